The floating bubble ignores the game's lifecycle. QPApi has only onDestroy, so while the game sits in the background the 500 ms watch loop keeps running, and with a logged-in player it keeps asking for the bubble, which can then stay on screen over other apps. The same happens while the SDK's own member-center or payment page covers the game. The game should be able to forward its activity's onPause and onResume so that the bubble leaves the screen when the game is hidden and comes back as soon as it returns. Games that never call these hooks must behave exactly as today.

Right now the bubble is driven by one self-reposting runnable. Every 500 ms, set by WATCH_INTERVAL, it reads the static is_play_game. If the flag is true it calls MyFloatManager.createFloatBubbleWindow(mContext), and if it is false it calls removeFloatBubbleWindow. It then posts itself again. newInstance starts the loop and only onDestroy stops it, through handler.removeCallbacks(watch). Nothing else in the class refers to the activity's lifecycle.

This causes a gap. Once a player has logged in, the wrapper in openLoginDialog sets is_play_game to true, and from then on every tick asks for the bubble. The game might go to the background because the player presses home, switches apps, or is covered by another activity. In each case the loop keeps ticking and keeps asking for the bubble. Since the bubble is created from mContext and not from a view inside the game's layout, it is probably a window-manager overlay, so it stays drawn over whatever the user is looking at. The only ways to remove it are to clear is_play_game, as logout does, or to destroy the activity. Neither is right for a game that is only paused.

The game owns the activity and receives onPause and onResume. QPApi has no way to hear about them unless the game tells it. onDestroy already follows this pattern, since the game forwards its onDestroy. So I add two public methods, onPause() and onResume(), that the game calls from the matching activity callbacks. The names have to be fixed because callers type them, and they mirror onDestroy, so the integration stays uniform.

I also considered other designs. QPApi could register ActivityLifecycleCallbacks on the application and spot the game's activity. But the class only holds a Context in a static field and the rest of the SDK reads QPApi.mContext directly. Hooking the whole application would also react to the SDK's own WebActivity and BubbleMenuActivity, which makes it harder to reason about. Another option is to fold a "visible" condition into is_play_game. I reject that because other code already writes that flag directly. The bubble view clears it and the bubble menu activity sets it, and the sample game clears it as well. Mixing foreground state into it would make a resume look like a login. is_play_game must keep meaning "a player is in the game", and pausing must not change it.

So the state goes into two instance fields. paused is true between onPause and onResume. destroyed is set by onDestroy. While paused, the loop is simply not running. onPause sets the flag, removes the pending tick with handler.removeCallbacks(watch), and calls removeFloatBubbleWindow at once, so the bubble does not linger for up to one tick. onResume clears the flag, drops any queued tick first so that two loops can never run side by side, and applies is_play_game straight away. It then posts the next tick WATCH_INTERVAL later.

To apply the flag straight away without repeating the if/else, I move that branch out of the runnable into a private applyBubble(). The runnable now calls applyBubble() and reposts itself, as before. onResume calls the same method. The runnable's comment said the loop runs until onDestroy removes it, which becomes false, so I mend it to say onPause or onDestroy. The same comment notes that repeated create or remove calls do nothing because MyFloatManager returns early when the state already matches. That is what makes the extra remove in onPause and the immediate apply in onResume safe.

Both methods guard against being called in the wrong state. onPause returns early if already paused or destroyed. onResume returns early if destroyed or not paused. The second guard matters for the usual startup. The game calls newInstance in onCreate, and Android then calls onResume. At that point the loop is already running from newInstance, so a first onResume must do nothing. Otherwise it would cancel the posted first tick and run an extra immediate check, which would be harmless but pointless. The destroyed guard stops a late onResume from restarting the loop after onDestroy has removed the receivers and the bubble. onDestroy sets destroyed before its existing steps and otherwise behaves as today.

The handler is built with new Handler() on the constructing thread, and the field comment already requires newInstance on a thread with a looper. onPause and onResume touch the same handler and the same flags without synchronisation. So I extend that comment to say they belong on the same thread. Activity callbacks already run on the main thread, so games meet this by calling them from there.

Several callers set the flag while the game is paused. Opening the member center or payment page starts WebActivity, which pauses the game's activity. With onPause forwarded, the bubble therefore leaves the screen while the page is open and returns when the player comes back. That seems right, because a bubble floating over the SDK's own page adds nothing. I add a short comment in openWeb next to startActivity so the next reader knows that opening a page has this side effect. The bubble menu activity sets is_play_game to true while the game is probably paused behind it. The flag is only read again in onResume, which then shows the bubble at once. Login success from the dialog does not pause the activity, since a dialog does not, so the existing "within one watch tick" remark stays true. I widen that remark in openLoginDialog to mention that a paused game shows the bubble at onResume.

logout needs no change. It already clears the flag and removes the bubble directly, rather than waiting for the tick, so it behaves the same paused or not. The local broadcast receivers are also left alone. A payment or logout broadcast can still reach the game's listener while the activity is paused, which is what a game waiting on a payment result expects.

Here is one example. A player is logged in, so is_play_game is true, and at time 0 they press home. Today the watch ticks at 500 ms, 1000 ms and so on. Each tick calls createFloatBubbleWindow, which returns early because the bubble exists, so the bubble stays over the launcher indefinitely. With the new lines, and a game that forwards onPause, the bubble is removed at time 0 and no further ticks run. When the player comes back, onResume calls applyBubble, the bubble reappears in the same frame, and the next tick comes 500 ms later. A second example is a player who is not logged in when onResume arrives. applyBubble takes the remove branch, which returns early because no bubble exists, and the loop continues exactly as it did before the pause.

Compatibility is straightforward. No existing member is renamed and no signature changes. The sample game and every other caller compile as before. A game that never calls onPause or onResume never sets paused, so the loop runs exactly as today from newInstance until onDestroy. The behaviour only changes for games that opt in.

A test should pin down a few things. After onPause, no create call happens even with is_play_game true, and advancing the looper past WATCH_INTERVAL runs no tick. After onResume, the bubble state matches the flag immediately, without advancing the clock. A first onResume directly after newInstance leaves exactly one pending tick. onResume after onDestroy posts nothing. Calling onPause twice, or onResume twice, still leaves at most one pending tick.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the SDK. newInstance stores the activity, game id, key and channel in
  * static fields, then starts a loop that shows or hides the floating bubble every 500 ms according
- * to is_play_game. Login goes through a dialog whose wrapped listener flips that flag. The member
+ * to is_play_game. The game forwards its activity's onPause and onResume, so the loop stops and
+ * the bubble leaves the screen while the game is in the background, and both come back as soon as
+ * it returns. Login goes through a dialog whose wrapped listener flips that flag. The member
  * center and payment open WebActivity with the saved user's token and register local broadcast
  * receivers for the page's results. Because the state is static, newInstance must run before any
  * other method, and onDestroy stops the loop and drops the receivers.
@@ -47,7 +49,9 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs QPApi, so newInstance must be
-	 * called on a thread that has one, such as the main thread.
+	 * called on a thread that has one, such as the main thread. onPause and onResume touch the
+	 * same handler and flags without locking, so they belong on that thread too; the activity
+	 * callbacks they are meant for already run there.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -57,22 +61,35 @@
 	private LocalBroadcastManager lbm;
 	private BroadcastReceiver logoutReceiver;
 	private BroadcastReceiver payReceiver;
+	/**
+	 * True between onPause and onResume. While it is set the watch loop is stopped and the bubble
+	 * stays hidden, whatever is_play_game says. The flag itself is left alone, so the login state
+	 * survives the pause.
+	 */
+	private boolean paused = false;
+	/** Set by onDestroy; afterwards onResume no longer restarts the loop. */
+	private boolean destroyed = false;
 
 	// 悬浮球随 is_play_game 显示或隐藏
 	private Runnable watch = new Runnable() {
 		@Override
 		public void run() {
-			if (is_play_game) {
-				MyFloatManager.createFloatBubbleWindow(mContext);
-			} else {
-				MyFloatManager.removeFloatBubbleWindow(mContext);
-			}
-			// The runnable reposts itself, so the loop runs until onDestroy removes it. Repeated
-			// create or remove calls do nothing, because MyFloatManager returns early when the
-			// bubble state already matches.
+			applyBubble();
+			// The runnable reposts itself, so the loop runs until onPause or onDestroy removes it.
+			// Repeated create or remove calls do nothing, because MyFloatManager returns early when
+			// the bubble state already matches.
 			handler.postDelayed(this, WATCH_INTERVAL);
 		}
 	};
+
+	// 按 is_play_game 立即显示或隐藏悬浮球
+	private void applyBubble() {
+		if (is_play_game) {
+			MyFloatManager.createFloatBubbleWindow(mContext);
+		} else {
+			MyFloatManager.removeFloatBubbleWindow(mContext);
+		}
+	}
 
 	public static QPApi newInstance(Activity activity, int gameId, String privateKey, String channel) {
 		mContext = activity;
@@ -91,8 +108,8 @@
 
 	public void openLoginDialog(final CallbackListener callbackListener) {
 		// The wrapper sets is_play_game on login success and clears it on logout success, so the
-		// bubble follows within one watch tick. Payment and open callbacks are not forwarded, so
-		// they reach only the base logger.
+		// bubble follows within one watch tick, or at onResume if the game is paused. Payment and
+		// open callbacks are not forwarded, so they reach only the base logger.
 		NewLoginDailog.set_callbackListener(new CallbackListener(mContext) {
 			@Override
 			public void onLoginSuccess(Bundle bundle) {
@@ -211,7 +228,39 @@
 		new InfoApi().qpPostGameInfo(new AsyncHttpResponseHandler(), map);
 	}
 
+	/**
+	 * Call from the activity's onPause. Stops the watch loop and takes the bubble off the screen at
+	 * once, so it does not stay over other apps while the game is in the background. Does nothing
+	 * when already paused or after onDestroy.
+	 */
+	public void onPause() {
+		if (destroyed || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(watch);
+		MyFloatManager.removeFloatBubbleWindow(mContext);
+	}
+
+	/**
+	 * Call from the activity's onResume. Applies is_play_game at once instead of waiting for the
+	 * next tick, then restarts the watch loop. Does nothing after onDestroy, or when onPause has
+	 * not run, because the loop started by newInstance is then still going.
+	 */
+	public void onResume() {
+		if (destroyed || !paused) {
+			return;
+		}
+		paused = false;
+		// Any tick still in the queue is dropped first, so only one loop ever runs.
+		handler.removeCallbacks(watch);
+		applyBubble();
+		handler.postDelayed(watch, WATCH_INTERVAL);
+	}
+
 	public void onDestroy() {
+		// Set first, so a late onResume cannot restart the loop stopped below.
+		destroyed = true;
 		handler.removeCallbacks(watch);
 		MyFloatManager.removeFloatBubbleWindow(mContext);
 		// Passing null unregisters the old receiver, registers nothing, and returns null to clear
@@ -244,6 +293,8 @@
 		// that page.
 		intent.putExtra("qp_sdk_web_url", LoginApi.host() + page);
 		intent.putExtra("qp_sdk_web_url_params", params);
+		// Starting the page pauses the game's activity, so a game that forwards onPause has the
+		// bubble hidden while the page is open and shown again at onResume.
 		mContext.startActivity(intent);
 	}
 }
